When the desktop is tidied, the search for a free cell also counts items inside folders or the hotseat that share the same screen and cell numbers. This can leave needless gaps or hide a widget that should be avoided. Only items on the desktop itself should decide whether a cell is taken.

Both placement passes, the one for folders and the one for favorites, turn curNum into cusX and cusY and then query the favorites provider for a row with that SCREEN, CELLX and CELLY. Nothing in the selection mentions CONTAINER. Rows that live in the hotseat or inside a folder sit in the same table and probably number their screen and cells relative to their own container, so such a row can match a desktop cell it does not occupy.

The result can be wrong in two directions. Take numColumns 4, screenId 1 and curNum 1 in the favorites pass, so the probe asks for screen 1, cell (1, 0). If a hotseat folder is stored with those same three values, the present query finds it, and because folders are skipped in this pass, the desktop cell stays empty for no reason. With the container condition that row no longer matches, and the cell is used if no desktop row holds it. In the folder pass, suppose a type 5 desktop row and an app inside some folder share a screen and cell. If the app row comes first in the cursor, its type is not 5, so the search ends and the folder lands on the type 5 item. With the condition, only the desktop row comes back and its spanX is skipped.

I put the restriction in the selection instead of checking the container after the query. The passes judge a cell by the first row returned, so a later check would need to walk every match. CONTAINER_DESKTOP goes in as a fourth argument, which leaves screenId at index 0 of selectionArgs. Both probes need the condition, since the passes share one counter, and the comment about matching any row has to change too.

The launcher posts this task to its worker thread with action 0, and the constructor is untouched. A test should pin down that a hotseat folder with matching coordinates leaves no gap, that a type 5 desktop row is skipped even when a row from another container shares its coordinates, and that a desktop folder still makes the favorites pass move on.

@@ -175,12 +175,15 @@
                         // (1, 2).
                         cusX = curNum % numColumns
                         cusY = curNum / numColumns
-                        val selectionArgs = arrayOf("", cusX.toString(), cusY.toString())
+                        val selectionArgs = arrayOf("", cusX.toString(), cusY.toString(),
+                                LauncherSettings.Favorites.CONTAINER_DESKTOP.toString())
                         val selection = LauncherSettings.Favorites.SCREEN + "= ? and " +
-                                LauncherSettings.Favorites.CELLX + " = ? and " + LauncherSettings.Favorites.CELLY + " = ?"
+                                LauncherSettings.Favorites.CELLX + " = ? and " + LauncherSettings.Favorites.CELLY + " = ? and " +
+                                LauncherSettings.Favorites.CONTAINER + " = ?"
                         selectionArgs[0] = screenId.toString()
-                        // Each probe is one provider query for any row at (screen, cellX, cellY);
-                        // a null cursor throws at the !!.
+                        // Each probe is one provider query for a desktop row at (screen, cellX,
+                        // cellY). Rows in the hotseat or inside folders can carry the same numbers
+                        // but do not occupy the cell. A null cursor throws at the !!.
                         cursor = resolver.query(favoriteUri, null, selection, selectionArgs, null)!!
                         // Only a row of item type 5 makes the cell be skipped, by that row's
                         // spanX. An empty cell, or any other item, ends the search and the cell is
@@ -229,9 +232,12 @@
                             }
                             cusX = curNum % numColumns
                             cusY = curNum / numColumns
-                            val selectionArgs = arrayOf("", cusX.toString(), cusY.toString())
+                            // As for the folders, only desktop rows count as occupying a cell.
+                            val selectionArgs = arrayOf("", cusX.toString(), cusY.toString(),
+                                    LauncherSettings.Favorites.CONTAINER_DESKTOP.toString())
                             val selection = LauncherSettings.Favorites.SCREEN + "= ? and " +
-                                    LauncherSettings.Favorites.CELLX + " = ? and " + LauncherSettings.Favorites.CELLY + " = ?"
+                                    LauncherSettings.Favorites.CELLX + " = ? and " + LauncherSettings.Favorites.CELLY + " = ? and " +
+                                    LauncherSettings.Favorites.CONTAINER + " = ?"
                             selectionArgs[0] = screenId.toString()
                             cursor = resolver.query(favoriteUri, null, selection, selectionArgs, null)!!
                             // Here, cells holding item type 5, a folder, or types -4 and -2 are
